When the comment list reloads while a "load more" request is still in flight, paging breaks. A reload can come from pulling down or from posting a comment. The older page's result is then appended onto the freshly loaded first batch, so comments repeat. The page counter can also fall below zero, which makes the next pull-up ask for the wrong page. A response that cannot be parsed also leaves the counter raised, so that page is skipped for good.

Overlapping requests should never corrupt the list or the page number. Each failure should leave the next pull-up asking for the page that did not arrive.

The screen keeps two pieces of paging state. `page` is reset to 0 whenever the detail request in initData succeeds. The load-more listener raises `page` before calling getMorePingLun, and getMorePingLun lowers it again with `page--` on an empty page or a server error code. `mPingLunList` is cleared and refilled by a successful detail load, and getMorePingLun appends to it. Nothing ties a load-more response to the version of the list that existed when its request was sent.

Two paths can start initData while a load-more request is still pending. One is the pull-down listener. The other is goPingJia, which calls initData after every successfully posted comment. The detail response clears the list, adds the first batch and sets `page=0`. If the older load-more response arrives afterwards, it has no way to know the ground moved under it.

Take a concrete sequence. The user pulls up, so `page` becomes 1 and page 1 is requested. Before it returns, they send a comment and the reload succeeds, leaving `page` at 0 and the list holding the first batch. The page-1 response then arrives and is appended. The list looks right, but `page` says 0, so the next pull-up requests page 1 again and the same comments are appended twice. If that stale request fails instead, `page--` takes 0 down to -1, and the next pull-up asks for page 0. That is the batch the detail already delivered.

There are two smaller holes in the same method. The catch block in onSuccess only prints the stack trace and hides the dialog. When `JSON.parseArray` or the result wrapper throws, `page` stays at the raised value. A request for page 2 that cannot be read leaves `page` at 2, so the next pull-up asks for page 3 and page 2 is never shown. The onError handler also decides what to do from `pullType`. If that field has been switched to "pulldown" by a refresh while the load-more was pending, the handler calls finishRefresh. It never closes the footer and does not lower `page`, even though the request it is handling is a pull-up. The surrounding comment claims the else branch always runs, which is only true when nothing else happened in between.

The detail request has a milder version of the same problem. Two initData calls can overlap, for example a pull-down followed quickly by a posted comment. If the older response arrives last, it overwrites the newer list and the screen can lose the comment just posted.

I want each request to know whether it is still current. A counter, `listGeneration`, is raised at the top of every initData call, and each request captures the value it started with. A detail response whose captured value no longer matches is outdated. It still closes the refresh header if a pull-down is in progress, because that part runs before the check. Then it returns without touching any view and leaves the dialog to the newer request, whose onSuccess and onError both hide it. An outdated detail error does the same: it closes the header if needed and leaves the placeholder and the dialog alone.

For load-more, the captured generation decides whether the page may be appended. A stale response closes the footer, hides the dialog as before and drops its comments. The page bookkeeping needs one more idea, because lowering `page` is only right if nobody has reset it since. getMorePingLun now reads `requestedPage` from `page` before building the request, and every failure path goes through a small helper. The helper lowers `page` to `requestedPage - 1` only while `page` still equals `requestedPage`. After a successful reload `page` is 0 and the requested page is at least 1, because the listener raises it first. So the helper leaves it alone and `page` can no longer reach -1.

I considered cancelling the pending load-more through OkGo's tag whenever initData starts. It would stop the network call, but whether the callback still fires, and through which method, depends on library behaviour this screen does not otherwise rely on. It would also do nothing for two overlapping detail requests. The generation check is local, costs one int, and covers both kinds of request in the same way.

I also considered comparing list sizes or comment ids to spot stale pages. That depends on server data that can legitimately change between calls, for instance when someone else comments. It cannot tell an outdated empty page from a real one either.

Relying on `page == requestedPage` is sound because only one load-more can be pending at a time. The footer is not released until that request calls finishLoadMore, so the layout will not start another pull-up. The only thing that can change `page` in the meantime is a successful detail load.

There is one subtle case: a stale load-more arrives while the newer detail request is still pending, or after that detail request failed. Then `page` still equals `requestedPage`, so the helper lowers it. That is what I want, because the list on screen is still the old one and the page it asked for was discarded. If the detail later succeeds, it resets `page` to 0 anyway.

For the catch path, the parse and the wrapper construction both happen before `mPingLunList.addAll`. In practice an exception therefore means nothing was appended, and restoring the page lets the next pull-up retry it. onError now always closes the footer and restores the page, whatever `pullType` holds. A pull-down that started in the meantime is finished by its own initData callbacks, so dropping the finishRefresh call from the load-more error path loses nothing.

Success behaviour is unchanged in the ordinary case. The request still sends `page+""`, now read from `requestedPage`, which holds the same value. A current, non-empty page is still appended and handed to the adapter. An empty page still shows "没有更多评论" and puts `page` back by one. With a single request in flight, the sequence of toasts, dialog calls and footer calls matches today's. The comments on `page`, on the load-more listener and on the onError handler need updating to describe the new rule, and the new field and helper get comments of their own.

A test should pin down four behaviours. First, pull up to page 1, then post a comment whose reload succeeds, then let the page-1 response arrive with data. The list should hold only the reload's comments and `page` should stay 0. Second, the same sequence with a failing page-1 response should leave `page` at 0, not -1. Third, a page-2 response that cannot be parsed should bring `page` back to 1. Fourth, two overlapping initData calls whose responses arrive in reverse order should leave the newer comment list on screen.

@@ -91,10 +91,17 @@
     private SmartRefreshLayout list_refresh;//上拉加载更多
     /**
      * Set to 0 by every successful detail load. Load-more raises it before its request and
-     * getMorePingLun lowers it again on an empty page or a failure, so it names the last page that
-     * returned comments.
+     * getMorePingLun lowers it again on an empty page, a failure or an unreadable response, so it
+     * names the last page that returned comments. The lowering is skipped once a newer detail load
+     * has already reset it.
      */
     private int page = 0;
+    /**
+     * Raised by every initData call. Each request remembers the value it started with, so a
+     * response that arrives after a newer reload has begun can tell it is out of date and leave
+     * mPingLunList alone.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to MessagePingLunAdapter when the adapter is built. initData clears and refills it,
      * getMorePingLun appends to it, and the item click reads from it by position.
@@ -141,7 +148,11 @@
     }
 
     private void initData() {
-        // Hidden at the end of onSuccess, whatever the outcome, or in onError.
+        // Marks this request as the newest reload; older detail and load-more responses compare
+        // against it and drop their results.
+        final int generation = ++listGeneration;
+        // Hidden at the end of onSuccess, whatever the outcome, or in onError. An outdated
+        // response leaves it to the newer request, which hides it on either path.
         DialogUtil.showProgress(mContext);
         //经纬度逗号分隔的一个字符串
         String la_lo_location = MyApplication.mSettings.getString("la_lo_location","");
@@ -169,6 +180,12 @@
                         // only in that case.
                         if (pullType.equals("pulldown")) {
                             list_refresh.finishRefresh();
+                        }
+                        // A newer initData started after this one, from a pull-down or a posted
+                        // comment. Its response fills the screen and hides the dialog, so this
+                        // older one must not overwrite it.
+                        if (generation != listGeneration) {
+                            return;
                         }
                         try {
                             IModel.AjaxResult result = new IModel.AjaxResult(response.body());
@@ -256,6 +273,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // An outdated request only closes the refresh header; the dialog and the
+                        // placeholder belong to the newer one that replaced it.
+                        if (generation != listGeneration) {
+                            if (pullType.equals("pulldown")) {
+                                list_refresh.finishRefresh();
+                            }
+                            return;
+                        }
                         DialogUtil.hideProgress();
                         // Network or HTTP failure: close the dialog and, if nothing was loaded
                         // yet, show the placeholder.
@@ -406,8 +431,9 @@
             initData();
         });
 
-        // page is raised before the request. An empty result or a failed request lowers it again
-        // in getMorePingLun.
+        // page is raised before the request. An empty result, a failed request or an unreadable
+        // response lowers it again in getMorePingLun, unless a detail reload has reset it in the
+        // meantime.
         list_refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             pullType = "pullup";
@@ -420,10 +446,14 @@
      * raised by the load-more listener, and appends the result.
      */
     private void getMorePingLun() {
+        // The page and list generation this request belongs to, read before a reload can change
+        // them.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         DialogUtil.showProgress(mContext);
         Map map = new HashMap<>();
         map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         map.put("articleId",articleId);
         OkGo.<String>post(new HYContent().PINGLUN_MORE_URL)
                 .params(map)
@@ -433,6 +463,14 @@
                     public void onSuccess(Response<String> response) {
                         // The load-more footer is closed first, whatever the response holds.
                         list_refresh.finishLoadMore();
+                        // A detail reload started after this request, so mPingLunList now holds a
+                        // fresh first batch; appending this older page would repeat or misorder
+                        // comments.
+                        if (generation != listGeneration) {
+                            restorePage(requestedPage);
+                            DialogUtil.hideProgress();
+                            return;
+                        }
                         try {
                             IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                             if (result.getCode() > 0) {
@@ -450,31 +488,43 @@
                                     com.blankj.utilcode.util.ToastUtils.showShort("没有更多评论");
                                     // E.g. asking for page 2 and getting nothing puts page back to
                                     // 1, so the next pull-up asks for page 2 again.
-                                    page--;
+                                    restorePage(requestedPage);
                                 }
                             } else {
                                 ToastUtils.show(mContext, result.getMsg());
-                                page--;
+                                restorePage(requestedPage);
                             }
                             DialogUtil.hideProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable page is treated like an empty one, so the next
+                            // pull-up asks for the same page again.
+                            restorePage(requestedPage);
                             DialogUtil.hideProgress();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.hideProgress();
-                        // This request always comes from a pull-up, so the else branch does the
-                        // work: lower page again and close the footer.
-                        if (pullType.equals("pulldown")) {
-                            list_refresh.finishRefresh();
-                        } else {
-                            page--;
-                            list_refresh.finishLoadMore();
-                        }
+                        // This request always comes from a pull-up, so the footer is closed and
+                        // page lowered again whatever pullType says now; a pull-down started in
+                        // the meantime finishes its own header in initData.
+                        restorePage(requestedPage);
+                        list_refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Undoes the raise the load-more listener made for requestedPage. When a detail load has reset
+     * page to 0 since then, page no longer equals requestedPage and is left alone, so it never
+     * drops below 0. E.g. a failed request for page 2 puts page back to 1, while the same failure
+     * arriving after a successful reload keeps page at 0.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
